The construction unit form is a list, but the API under /tac/pawp/bioes/rwunit only saves or deletes one unit per request. A client with a whole table has to send one call per row, and every save writes the register again.

Please let clients send many units in one request: POST /batch to save a list, and POST /del to delete a list of ids. A batch save should follow the single-save rules, write each register once with the status of its last unit in the list, and return the saved units in order. Existing endpoints must behave as before.

The form handled here is a list of construction units, as the descriptions on the controller say, yet the save endpoint takes exactly one `TacPawpBioesRwunit` in its body and the delete endpoint takes exactly one id in its path. A client that edits a table of units therefore has to break it into rows and send them one by one. The need is for the API to accept the shape the form already has.

The extra traffic is only half of it. The single save always finishes by building a `TacPawpRgstr`, giving it the record's `rgstrId`, the form status and `StateEnum.EXWASTSTATE`, and calling `tacPawpRgstrService.update`. That suits one save. For ten units of the same register it means ten register writes, of which only the last one counts, because each write sets the same three fields again.

A concrete case: three units all carry register "R1", with statuses "1", blank and "2". Today that is three POSTs, and the register receives "1", then "0" because a blank status falls back to "0", then "2". The final value is "2". With a batch save the three records are stored in order and the register is written once, with "2". The final state matches and the two intermediate writes disappear.

That example also settles which status wins. I could try to combine the statuses, for instance by reporting "0" if any row is blank, but nothing in this code defines an ordering or meaning for the values beyond the default for blank. Inventing one would make a batch differ from the same rows sent separately. Taking the last record for each register reproduces what sequential saves produce, so that is the rule I use.

A list may also name more than one register. Nothing in a record ties it to its neighbours, so I don't want to take the register from the first row and ignore the rest. I keep a map from `rgstrId` to the latest record seen for it. With rows "R1"/"1", "R2"/"2" and "R1"/blank, the map ends up with two entries: "R1" pointing at the third row and "R2" at the second. The writes are then "0" for "R1" and "2" for "R2", which is what three single saves would leave behind.

I choose a `LinkedHashMap` so that registers are written in the order they first appear, which keeps the sequence predictable. It also accepts a null key. The single save passes a missing `rgstrId` on to the register service without checking it, and the batch does the same instead of failing earlier for a reason of its own. Whether such an update matches any row is up to the service, as it already is.

For the per-record work, the insert-or-update decision must not exist twice. It holds the rule that a blank id means a new record, the update time for existing records, and the `StateEnum.NOWASTSTATE` data state for new ones. If I copied it into a second endpoint, the two would drift apart sooner or later. So I pull it into a private `saveRecord`, and the register step into a private `updateRegister`, both taking the record itself. The single endpoint becomes a call to each followed by the same response, and its order of operations stays as it is.

The simplest alternative would be for the batch endpoint to call the existing `insert` method in a loop. It would give the right end state, but it would keep one register write per row and create a response object each time only to discard it. Separating the two steps is what allows the register work to be gathered up until all the records are stored, and it costs very little code.

I pass the whole record to `updateRegister` and not a separate id and status. The body of that step then stays almost word for word as it is, including the fallback to "0", and the map can simply hold records. The comments there speak of the body and of running after every save, which stops being accurate once a list can arrive, so they need to speak of the record instead.

For deletion, the existing path is a GET on /del/{id}. The list version goes on a POST to /del, because a list of ids belongs in a body. The two differ in both path and method, so they don't compete. The single delete leaves the register alone, and the batch version must do the same: changing a register status on delete would be a new rule that nobody is asking for, and I have no basis for picking the value to write. The loop just calls the same service method for every id.

Failure halfway through is the weak spot. The controller gives no transaction around the loop, so if the third of five records throws, the first two have already gone through the service and the register writes haven't started. The service calls probably commit one by one, though that still has to be checked. With separate requests the rows before the failure would also remain, but their register writes would have happened too. A client that blindly resends the list would insert the id-less rows again, so it should reload the list first.

I consider putting a transactional annotation on the new endpoint and decide against it. Whether the transaction support applies to controllers in this application is a matter of configuration that I would be guessing at, and an annotation that silently does nothing is worse than a plain limit. If all-or-nothing behaviour is wanted later, it belongs in the service layer, which is outside this change.

An empty list is harmless in both new endpoints: no record is touched, no register is written, and the batch save returns the empty list with a success response. For a non-empty list the response is the same list object after saving, so new records come back with their generated ids in the position the client sent them, and it can match rows by index. The import of `List`, `Map` and `LinkedHashMap` is all the new code needs, and the class descriptions should mention the two batch operations.

Tests with mocked services should pin down a few things. A batch mixing a blank id and an existing id must insert one and update the other. Three records for "R1" must lead to exactly one register update carrying the last status, and a blank last status must become "0". Records for two registers must give two updates. A batch delete must call the service once per id and never touch the register service. Finally, the single save must still perform one record save and one register update, which guards the extraction.

@@ -1,9 +1,11 @@
 /*
  * Serves HTTP endpoints under /tac/pawp/bioes/rwunit for TacPawpBioesRwunit records, which are
  * saved, deleted, fetched by id and listed in pages via TacPawpBioesRwunitService. A save decides
- * between update and insert by whether the body's id is blank. Every save then updates the
+ * between update and insert by whether the record's id is blank. A single save then updates the
  * TacPawpRgstr row named by the record's rgstrId with this form's status and
- * StateEnum.EXWASTSTATE. The paged listing rewrites the filter's rgstrId through
+ * StateEnum.EXWASTSTATE. A batch save stores all its records in order first, and then updates each
+ * register they name once, using the last record for that register. A batch delete takes a list of
+ * ids. The paged listing rewrites the filter's rgstrId through
  * BisInspAllRlationService.getRegistr, using the current request, before querying.
  */
 package cn.com.velravia.dcproj.controller.tac;
@@ -26,6 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +46,11 @@
 
 /**
  * add/update 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表（单表），
+ * batch add/update 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表（多条），
  * query 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表(列表分页)，
  * get 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表（单表），
- * del 根据 id 删除专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表
+ * del 根据 id 删除专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表，
+ * batch del 根据 id 列表批量删除专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表
  */
 @Api(value = "TAC 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表管理",
         tags = "TAC 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表管理")
@@ -66,6 +73,37 @@
     public BaseResponse<TacPawpBioesRwunit> insert(
             @ApiParam(name = "tacPawpBioesRwunit", value = "TacPawpBioesRwunit", required = true)
             @RequestBody TacPawpBioesRwunit tacPawpBioesRwunit) {
+        saveRecord(tacPawpBioesRwunit);
+        updateRegister(tacPawpBioesRwunit);
+        return buildSuccessResponse(tacPawpBioesRwunit);
+    }
+
+    /**
+     * 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表 batch save/update
+     */
+    @ApiOperation(value = "批量添加/修改专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacPawpBioesRwunit>> insertBatch(
+            @ApiParam(name = "tacPawpBioesRwunits", value = "TacPawpBioesRwunit list", required = true)
+            @RequestBody List<TacPawpBioesRwunit> tacPawpBioesRwunits) {
+        // Holds the last record seen for each rgstrId, so a register ends up with the same status
+        // as if the records had been saved one at a time, but is written only once.
+        Map<String, TacPawpBioesRwunit> lastByRegister = new LinkedHashMap<String, TacPawpBioesRwunit>();
+        for (TacPawpBioesRwunit tacPawpBioesRwunit : tacPawpBioesRwunits) {
+            saveRecord(tacPawpBioesRwunit);
+            lastByRegister.put(tacPawpBioesRwunit.getRgstrId(), tacPawpBioesRwunit);
+        }
+        // The registers are touched only after every record has been stored.
+        for (TacPawpBioesRwunit lastRecord : lastByRegister.values()) {
+            updateRegister(lastRecord);
+        }
+        return buildSuccessResponse(tacPawpBioesRwunits);
+    }
+
+    /**
+     * Stores one record, as an update or an insert. The register is left to updateRegister.
+     */
+    private void saveRecord(TacPawpBioesRwunit tacPawpBioesRwunit) {
         // Only a non-blank id counts as an existing record. An id of "" or null is treated as new
         // and replaced by a generated UUID below.
         if(StringUtils.isNotBlank(tacPawpBioesRwunit.getId())){
@@ -81,17 +119,22 @@
             tacPawpBioesRwunit.setDataStat(StateEnum.NOWASTSTATE.getKey());
             tacPawpBioesRwunitService.insert(tacPawpBioesRwunit);
         }
-        // This step runs on both the insert and update paths, so the register is touched after
-        // every save. It is addressed purely by the body's rgstrId, and only the id, status and
-        // state are filled in on the new object.
+    }
+
+    /**
+     * Writes the form status of the given record to the register it belongs to.
+     */
+    private void updateRegister(TacPawpBioesRwunit tacPawpBioesRwunit) {
+        // This step follows both inserts and updates: once per single save, and once per distinct
+        // register in a batch. The register is addressed purely by the record's rgstrId, and only
+        // the id, status and state are filled in on the new object.
         TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
         tacPawpRgstr.setId(tacPawpBioesRwunit.getRgstrId());
-        // The status written to the register defaults to "0" when the body's value is blank. A
+        // The status written to the register defaults to "0" when the record's value is blank. A
         // value of "2" would be copied as "2".
         tacPawpRgstr.setBioesRwunitStat(StringUtils.isBlank(tacPawpBioesRwunit.getBioesRwunitStat()) ? "0" : tacPawpBioesRwunit.getBioesRwunitStat());
         tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
         tacPawpRgstrService.update(tacPawpRgstr);
-        return buildSuccessResponse(tacPawpBioesRwunit);
     }
 
     /**
@@ -103,6 +146,20 @@
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletes by id alone. The register status set by earlier saves is not changed here.
         tacPawpBioesRwunitService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表 batch delete
+     */
+    @ApiOperation(value = "根据ID列表批量删除专业稽察工作底稿--附件6工程安全基本情况表--2施工单位列表")
+    @RequestMapping(value = "/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Each id is deleted as in the single delete, so no register status is changed here either.
+        for (String id : ids) {
+            tacPawpBioesRwunitService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
